Every message shown through the static helpers is a fire-and-forget call. The helper builds its own instance internally and throws it away, so a caller has nothing to dismiss later. The instance methods (hideToast, forceRemove, cancelCurrentToast) therefore never reach a message shown this way. There is also no way to ask for a message to disappear after a chosen time.

Wanted:
- The helpers give the caller a handle to the message they just showed, so it can be hidden or removed later.
- There is a way to show a message that dismisses itself after a given number of milliseconds.
- Hiding a message by hand also stops any pending timed dismissal.

Existing calls must keep compiling and behaving as today.

Today `showToastWithAction` creates a `FicNewToast` named `cur` and stores a `TSnackbar` in it. It styles the snackbar, shows it, and returns `void`. `showToast` just forwards to it. The `cur` instance is lost as soon as the method ends. The instance methods `hideToast`, `forceRemove` and `cancelCurrentToast` all act on `this.snackbar`, and the only code that sets that field is the static helper on its throwaway instance. So as far as this class goes, those instance methods are only reachable on an object whose snackbar is still null. The program's base activity holds a `mToast` field and calls `mToast.forceRemove()`, but it shows messages through the static `showToast`. That removal can therefore never reach the snackbar it just displayed.

The class also declares `timer` and `timerTask` fields that nothing uses. They look like the intended home for timed dismissal that was never written. The snackbar is always made with a hard-coded duration of 0, so the caller has no say in how long a message stays.

I want to make two changes. First, the static helpers should return the instance they build. Changing `showToast` and `showToastWithAction` from `void` to `FicNewToast` is source compatible: the main activity and the base activity call them as statements, and those lines still compile and do exactly what they do now. The base activity can then, probably in a follow-up, assign the result to `mToast` so its `forceRemove()` really removes the shown message. The alternative the code half suggests is a static "current snackbar" field. I am not choosing that, because the header comment says the instance methods act only on their own instance's snackbar, and a static slot would silently couple unrelated messages.

Second, I will add an instance method `hideToastAfter(long delayMillis)` and a static convenience `showToastFor(activity, message, drawable, durationMillis)`. The static one shows the message like `showToast`, schedules the dismissal and returns the handle. This puts the idle `timer` and `timerTask` fields to use rather than adding new state.

I am not changing the duration value passed to `TSnackbar.make`, for two reasons. I do not know that library's duration constants, and changing the 0 would alter what every existing caller sees. The timer can therefore only cut a message short. If the snackbar's own display time ends first, the scheduled `hideToast` finds it no longer shown or queued and does nothing. I will state that in the Javadoc rather than promise an exact lifetime.

Threading needs care. `Timer` runs its tasks on a background thread, but dismissing a snackbar touches views. Inside the task I therefore post a `Runnable` to the snackbar's own view with `View.post`. That uses the view the file already obtains with `getView()`, and needs nothing from the activity class.

A `Timer` also keeps a thread alive. I create it as a daemon with `new Timer(true)` so it never holds the process, and I cancel it when it is no longer needed. A private `cancelTimer()` cancels and nulls both fields. `hideToastAfter` calls it first, so rescheduling replaces the earlier dismissal instead of stacking a second one. `hideToast`, `forceRemove` and `cancelCurrentToast` call it too, so a manual dismissal also stops the pending one.

One race remains. A task may already have posted its runnable when the caller reschedules. The stale runnable would then hide the message too early. To prevent this, the task captures itself (`self = this`) and the runnable only calls `hideToast()` while `timerTask == self`. Both the check and the assignment of `timerTask` happen on the UI thread, assuming callers schedule from there as they already must to show a snackbar. `Timer.schedule` rejects a negative delay with an exception, so I clamp it with `Math.max(0, delayMillis)` and document that a negative delay means "hide as soon as possible".

The fallback path needs thought too. When `TSnackbar.make` returns null, a plain `Toast` is shown, and the returned instance has a null `snackbar`. Then `hideToastAfter` cancels any old timer and returns without scheduling, and the other methods already return early on null. The Android toast keeps its `LENGTH_SHORT` and cannot be dismissed through the handle. That matches the existing comment that the fallback drops colour and action.

Two examples:
- `FicNewToast.showToast(activity, "Salvato", FicNewToast.GREEN_TOAST)` currently shows a green snackbar and gives nothing back. After the change it shows the same snackbar and returns an instance whose `forceRemove()` dismisses it.
- `showToastFor(activity, "Salvato", GREEN_TOAST, 1500)` shows the same snackbar. About 1500 ms later, if it is still shown or queued, it is dismissed on the UI thread. If `hideToast()` is called at 500 ms, the snackbar goes away then and the pending task is cancelled, so nothing fires at 1500 ms.

The class header comment currently calls the per-message instance "throwaway". That becomes false, so I will rewrite it to say the instance is returned and can be used to hide the message. The `hideToast` Javadoc also gains a note that it cancels a pending timed dismissal. The `mHeight` field and the colour constants stay untouched.

A test should pin down several things:
- Rescheduling with a shorter delay wins over the earlier one.
- A manual `hideToast` before the delay leaves no later dismissal.
- A negative delay does not throw.
- The fallback case returns a non-null instance whose methods are harmless no-ops.
- Existing statement-style calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows short colored messages as a top snackbar over the activity's main layout, and falls back
- * to a plain Android toast when no snackbar can be made. The static methods create a throwaway
- * instance for each message, while the instance methods act only on the snackbar stored in their
- * own instance.
+ * to a plain Android toast when no snackbar can be made. The static methods create a new
+ * instance for each message and return it, so the caller can later hide that message through the
+ * instance methods, which act only on the snackbar stored in their own instance.
  */
 package com.qualenor.qualenor.components;
 
@@ -42,11 +42,22 @@
         this.activity = _activity;
     }
 
-    public static void showToast(FicActivity _activity, String message, int drawable) {
-        showToastWithAction(_activity, message, drawable, null, null);
+    public static FicNewToast showToast(FicActivity _activity, String message, int drawable) {
+        return showToastWithAction(_activity, message, drawable, null, null);
     }
 
-    public static void showToastWithAction(FicActivity _activity, String message, int drawable, String actionText, View.OnClickListener listener) {
+    /**
+     * Shows the message like showToast and dismisses it after durationMillis, unless the
+     * snackbar's own display time ends first. Returns the instance so the caller can still hide
+     * it earlier.
+     */
+    public static FicNewToast showToastFor(FicActivity _activity, String message, int drawable, long durationMillis) {
+        FicNewToast cur = showToast(_activity, message, drawable);
+        cur.hideToastAfter(durationMillis);
+        return cur;
+    }
+
+    public static FicNewToast showToastWithAction(FicActivity _activity, String message, int drawable, String actionText, View.OnClickListener listener) {
 
         FicNewToast cur = new FicNewToast(_activity);
 
@@ -74,12 +85,53 @@
 
             cur.snackbar.show();
         }
+        return cur;
+    }
+
+    /**
+     * Schedules hideToast after delayMillis, replacing any dismissal scheduled before. Does
+     * nothing when no snackbar was created, and a negative delay hides as soon as possible.
+     */
+    public void hideToastAfter(long delayMillis) {
+        cancelTimer();
+        if (snackbar == null) return;
+        final View snackbarView = snackbar.getView();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                snackbarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later call may have replaced this task; only the current one hides.
+                        if (timerTask == self) {
+                            hideToast();
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(timerTask, Math.max(0, delayMillis));
+    }
+
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Dismisses only a snackbar that is shown or queued, and does nothing when none was created.
+     * Also cancels a dismissal scheduled with hideToastAfter.
      */
     public void hideToast() {
+        cancelTimer();
         if (snackbar == null) return;
         if (snackbar.isShownOrQueued()) {
             snackbar.dismiss();
@@ -90,12 +142,14 @@
      * Dismisses without the shown-or-queued check.
      */
     public void forceRemove() {
+        cancelTimer();
         if (snackbar != null) {
             snackbar.dismiss();
         }
     }
 
     public void cancelCurrentToast() {
+        cancelTimer();
         if (snackbar == null) return;
         if (snackbar.isShownOrQueued()) {
             snackbar.dismiss();
